hideRepairConfig only compares the clock with a reading it takes itself a moment earlier, so a clock set back while the program was doing other work goes unnoticed. Callers should be able to pass hideRepairConfig a System.currentTimeMillis reading they took earlier and have the check run against that, with the same messages. Calling it with no argument must behave as it does today.

hideRepairConfig stores System.currentTimeMillis() in firstTime and at once reads the clock again to see whether it has gone backwards. The first branch can therefore only fire if the wall clock is set back in the tiny gap between those two reads. The check is meant to notice a clock that moves the wrong way, yet the interval it watches is almost empty, and a caller has no way to widen it because firstTime is a local variable.

The natural fix is to let the starting reading come from outside. I keep the no-argument method and have it pass a fresh System.currentTimeMillis() to a second hideRepairConfig that takes a long, where the comparisons now live. Adding the parameter to the existing method instead would break anyone who calls it without arguments. Remembering the last reading in a field would also widen the interval, but the class holds no fields and can be used in any order on any instance, and I want to keep that. Copying the comparisons into a separate method would leave four versions of one check to maintain, since hideDevicePermissions and initHelpClick already repeat it.

Suppose a caller reads 5000, does some work, and the clock is set back so that it now reads 3000. Today the method takes its own firstTime of 3000, reads 3000 again, and the first test is false, so the setback is missed. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" prints. For the no-argument call nothing shifts: with reads of 1000, 1000 and 1001, the first test fails, the equality test fails and the forward message prints, exactly as now. The clock is still read three times in the same order.

There are limits worth stating beside the new method. Only the order of the readings is compared, so if the caller starts at 5000 and the clock is set back by less than the time that has passed, it may read 11000 now and still count as moving forward. A caller can also pass a time that lies in the future, which lands in the first branch without any clock having been set back. The present comment on that branch names a setback between the two reads as the only cause, so it has to be reworded. No range check is needed, since the values are compared directly and never subtracted. The header comment says that no method calls another, which stops being true, so it changes too.

A test should capture standard output and pass Long.MAX_VALUE to pin the travelling message, then pass 0 to pin the forward one; both are safe on any sanely set clock. The equality case depends on hitting the same millisecond, so I would not assert it. For the no-argument form, checking that it prints a single line is about as much as can be held steady.

@@ -1,6 +1,7 @@
 /*
- * Every method here is independent: the class holds no fields, and no method calls another, so
- * they can be invoked in any order on any instance. Each method takes one of five shapes. It may
+ * The class holds no fields, so its methods can be invoked in any order on any instance. Only one
+ * method calls another: hideRepairConfig() hands its clock reading to hideRepairConfig(long),
+ * which callers can also give an earlier reading. Each method takes one of five shapes. It may
  * run a counted loop with an empty body, compare clock readings and print one of three messages,
  * or throw a RuntimeException that wraps an Exception. It may also return a new Date, or, as a
  * static method taking String[], print Hello.
@@ -54,13 +55,25 @@
     }
 
     public void hideRepairConfig() {
-        long firstTime = System.currentTimeMillis();
+        // The reading is handed straight on, so this form only notices a clock that is set back
+        // between two consecutive reads.
+        hideRepairConfig(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a reading the caller took earlier with
+     * System.currentTimeMillis, so the check covers all the time since that reading. Only the
+     * order of the readings is compared: a clock set back by less than the time that has passed
+     * still counts as moving forward.
+     */
+    public void hideRepairConfig(long firstTime) {
         // Each test reads the clock again instead of reusing one reading. With firstTime at 1000,
         // a second read of 1000 fails this test, a third read of 1001 fails the equality test, and
         // the forward message prints.
         if (System.currentTimeMillis() < firstTime) {
-            // This branch runs only if the wall clock is set back between the two reads, because
-            // currentTimeMillis follows system time.
+            // This branch runs if the wall clock was set back to before firstTime, because
+            // currentTimeMillis follows system time, or if the caller passed a time that is still
+            // in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime) {
             // Printed only when the third read lands in the same millisecond as firstTime.
